The sensor list shows a sensor as down once it has been silent for 11 minutes, and that limit is fixed in the code. Sites whose sensors report less often see healthy sensors marked down, and sites that want an earlier warning cannot get one.

Let administrators set the limit in whole minutes, from 1 to 1440, through the NPS_CONTACT_WINDOW_MINS system property, read at server start. If it is missing or unusable, the limit stays at 11 minutes. Each list entry should also report the limit that applied, under the key contactWindow, so the displayed state can be explained.

The up or down state in getSensorList comes from a single comparison. It takes the current time, subtracts LAST_CONTACTED_TIME, and gives state 0 if the difference is below 660000 milliseconds, otherwise 1. The literal is 11 minutes, as the comment above it says. Nothing in that expression can be influenced from outside, so every installation gets the same judgement about what counts as a silent sensor.

That number suits only one rhythm of reporting. Take a sensor last contacted 15 minutes ago, which is 900000 milliseconds. Today it gets state 1, whatever the site considers normal. With the window set to 20, the limit becomes 1200000 and the same sensor gets state 0. In the other direction, a sensor silent for 8 minutes, or 480000 milliseconds, is state 0 today; with the window set to 5 the limit is 300000 and it becomes state 1.

I want the value to come from a system property. NetFlowUtil offers getSystemProp, and the class probably reads its package build number that way already, so administrators have one familiar place for such settings. A new database column would allow a limit per sensor, but it would change a stored table for a need that looks site-wide. A parameter on getSensorList would only push the choice onto every caller.

The unit is whole minutes. The existing comment already speaks in minutes, and lastContactTime is formatted down to the minute, so finer precision would not show up in the list anyway. Milliseconds would invite mistakes by a factor of a thousand. The conversion to milliseconds then happens in exactly one expression, with a long constant so that the product is computed as a long.

The value can be read once at startup or on every call to getSensorList. I choose startup. The accepted value is then logged once instead of every time the list is built, and a bad value produces one warning rather than a stream of them. The cost is that a change needs a restart, which is acceptable for a setting of this kind and is stated in the request.

The right place for the read is the top of initialize, before it branches. That method has several paths, and when allowForInternalColl is true a cold start currently falls through without doing anything. If I put the read inside coldInitSensor or another helper, that combination would silently stay at the default. Reading first covers all of them, but it makes the sentence that a cold start does nothing there false, so that comment has to be corrected too.

A property typed by hand needs careful handling, because initialize declares throws Exception and an escaping NumberFormatException would abort the start before any sensor is set up. A display threshold must never have that power. So parseContactWindow catches the format error and returns the default. A missing or blank value is the ordinary case and returns the default quietly; anything else that cannot be used leaves a warning naming the property and the value.

Range matters as much as format. Zero would make the comparison fail for any contact time that is not in the future, so practically every sensor would be down, and a negative number is worse. At the other end, a very large window would hide dead sensors for good. I accept 1 to 1440, the latter being one day. A value outside the range falls back to 11 rather than being clamped, since 0 or 100000 is more likely a misunderstanding than a request for the nearest limit.

The comparison itself must keep its strictness. Now a silence of exactly 660000 milliseconds is not below the limit, so the sensor is down, while 659999 is still up. isContactRecent uses the same less-than with the window multiplied by 60000, and 11 times 60000 is 660000, so an installation that sets nothing gets the same state for every contact time, including that boundary. A contact time slightly ahead of the server clock gives a negative difference and still counts as up, as before.

Because a bad property falls back, someone looking at the list could believe that a different limit is in force from the real one. That is why each entry also carries contactWindow with the effective number of minutes. With the property set to abc, the entries say 11, and the mismatch is visible without searching the log. The state key keeps its 0 and 1 values, so a page that only reads state is unaffected.

The additional key is the one thing an existing consumer of the list could notice without setting the property. Consumers probably look up the keys they need by name, in which case nothing changes for them. One that copies whole maps into a response would pass on an extra number. That still has to be checked in the code that serves the sensor page, though an additional numeric field is normally harmless there.

Inside getSensorList I copy the window into a local variable before the loop. The field is volatile because startup and the requests that build the list probably run on different threads, and the local copy means every entry in one list is judged by, and reports, the same number. The field begins at the default, so a call that arrives before initialize still behaves as it does today instead of treating the window as zero.

I keep the parsing and the comparison in two small methods with package visibility, taking their inputs as arguments. A test can then exercise them without a database or a running server. The current expression, buried in the row loop and reading the system clock just above it, cannot be tested at its boundary with any reliability. Neither method needs to be public, since administrators only deal with the property and callers only with the list.

A test should pin down the parser first: null, an empty string and a string of blanks give 11; 20 with surrounding spaces gives 20; 1 and 1440 are accepted; 0, -5, 1441 and abc give 11. For the comparison, a window of 11 with a difference of 659999 is recent and with 660000 is not, and a window of 20 with 900000 is recent. If a database fixture is available, one more case should confirm that a returned entry carries contactWindow beside its state.

@@ -95,6 +95,25 @@
      * Zero means no build is known, and isPPMExists then always returns false.
      */
     public static int ppmAvail = 0;
+    /**
+     * System property holding the number of whole minutes a sensor may stay silent before
+     * getSensorList shows it as down.
+     */
+    private static final String CONTACT_WINDOW_PROP = "NPS_CONTACT_WINDOW_MINS";
+    /**
+     * Used when the property is missing or is not a whole number within the limits below.
+     */
+    private static final int DEFAULT_CONTACT_WINDOW_MINS = 11;
+    private static final int MIN_CONTACT_WINDOW_MINS = 1;
+    /**
+     * One day; a larger window would hide sensors that are really gone.
+     */
+    private static final int MAX_CONTACT_WINDOW_MINS = 1440;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * The window in force. It holds the default until initialize has read the property.
+     */
+    private static volatile int contactWindowMins = DEFAULT_CONTACT_WINDOW_MINS;
     public static SensorUtil getInstance()
     {
         return sensorUtilInstance;
@@ -125,11 +144,13 @@
     }
 
     /**
-     * When allowForInternalColl is true, a cold start does nothing here. A warm start then reloads
-     * only the sensor and DPI details, without NFG details, the key or the NFG map.
+     * Every start reads the contact window first. When allowForInternalColl is true, a cold start
+     * does nothing more here. A warm start then reloads only the sensor and DPI details, without
+     * NFG details, the key or the NFG map.
      */
     public void initialize(boolean isColdStart) throws Exception
     {
+        loadContactWindow();
         if(!NFAEEUtil.getInstance().allowForInternalColl()){
             if(isColdStart)
             {
@@ -222,6 +243,51 @@
 
     }
 
+    /**
+     * The property is read only here, so a changed value takes effect at the next server start.
+     */
+    private void loadContactWindow()
+    {
+        contactWindowMins = parseContactWindow(NetFlowUtil.getInstance().getSystemProp(CONTACT_WINDOW_PROP));
+        logger.log(Level.INFO, "Sensor contact window in minutes::"+contactWindowMins);
+    }
+
+    /**
+     * Returns the window in minutes for a property value. A missing or blank value gives the
+     * default silently; a value that is not a whole number or is out of range gives the default
+     * and a warning, so a typing error never stops the server from starting.
+     */
+    int parseContactWindow(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_CONTACT_WINDOW_MINS;
+        }
+        try
+        {
+            int mins = Integer.parseInt(value.trim());
+            if(mins >= MIN_CONTACT_WINDOW_MINS && mins <= MAX_CONTACT_WINDOW_MINS)
+            {
+                return mins;
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            // Not a whole number: handled below in the same way as a value out of range.
+        }
+        logger.log(Level.WARNING, "Ignoring "+CONTACT_WINDOW_PROP+"="+value+", using "+DEFAULT_CONTACT_WINDOW_MINS+" minutes");
+        return DEFAULT_CONTACT_WINDOW_MINS;
+    }
+
+    /**
+     * A silence of exactly the window length is already too long. A contact time later than now
+     * counts as recent.
+     */
+    static boolean isContactRecent(long lastContact, long now, int windowMins)
+    {
+        return (now - lastContact) < windowMins * MILLIS_PER_MINUTE;
+    }
+
     private void coldInitSensor()
     {
         populateSensorInstallKey();
@@ -493,8 +559,10 @@
     }
 
    /**
-    * Builds one map per sensor with keys id, name, type, state, ip, buildVer, buildno and
-    * lastContactTime. Rows in state 1 and the local -1 row are skipped, and the rest are sorted by
+    * Builds one map per sensor with keys id, name, type, state, contactWindow, ip, buildVer,
+    * buildno and lastContactTime. The state key is 0 for a sensor contacted within the last
+    * contactWindow minutes and 1 otherwise.
+    * Rows in state 1 and the local -1 row are skipped, and the rest are sorted by
     * ascending ID. On an exception, such as a null contact time being unboxed, the entries
     * gathered so far are returned.
     */
@@ -512,6 +580,8 @@
           DataObject confDataObj = NetFlowPersistenceRemote.getPersistence().get(confSel);
           Iterator confIter = confDataObj.getRows(sensorTbl);
           HashMap sensorDet=null;
+          // Read once, so that all entries of one list are judged by the same window.
+          int windowMins = contactWindowMins;
 
           while(confIter.hasNext())
           {
@@ -527,9 +597,10 @@
             sensorDet.put("type",(Integer)sensorRow.get("SENSOR_TYPE"));
             long milliSeconds =(Long)sensorRow.get("LAST_CONTACTED_TIME");
             long curTime = System.currentTimeMillis();
-            // up (0) if the sensor was contacted within the last 11 minutes, else down (1)
-            state = ((curTime - milliSeconds) < 660000)? 0 : 1;
+            // up (0) if the sensor was contacted within the configured window, else down (1)
+            state = isContactRecent(milliSeconds, curTime, windowMins)? 0 : 1;
             sensorDet.put("state", state);
+            sensorDet.put("contactWindow", windowMins);
             String rIP=(String)sensorRow.get("SENSOR_IP");
             sensorDet.put("ip",rIP);
             int bNo =(Integer)sensorRow.get("BUILD_NO");
